The gift combo button always stays up for 3 seconds, and fruit gifts are the only gifts that are kept from showing it. A room page that extends this component, such as a game room, cannot give the button a longer or shorter time, and it cannot keep the button away for some other gift. Let a subclass decide, per gift, how long the button is displayed, including not at all. The chosen time must also apply when the button returns after sending ends. Pages that choose nothing must behave exactly as they do today.

The display time of the combo button is fixed inside this component. `showCombo` has a default `duration` of 3000L, and the observer that brings the button back after sending compares the elapsed time with a literal 3000L and subtracts from the same literal. Since `showCombo` is private and the other two literals sit inside an observer lambda, a subclass has no way to change any of them. The rule about which gifts never get the button is just as closed, because both observers test `isFruitGift` directly.

This matters because the component is meant to be extended. The class is open, and I know that the Ludo, Uno, Ralsatra and room game pages each have their own subclass of it, while the chat room and lucky game pages construct it directly. A game page may reasonably want the button to stay longer, or not to appear for a certain gift. Today it would have to override `onPostInit` and rebuild the observers to get that.

I want one overridable function that takes the `SendGiftParam` and returns a time in milliseconds, called `comboDurationFor`. A result of zero or less means that the gift never shows the button. The fruit rule then becomes part of the default answer: 0L for a fruit gift and 3000L for everything else. Both observers ask the same function, so the filter path and the return path take a gift's display time from one rule.

The obvious alternative is a constructor parameter with a default value. It would compile for every present caller, but it carries only one number for the whole page, so it could not distinguish gifts, and the fruit checks would have to stay beside it. An open property has the same limit. A function that receives the param covers both the page-wide case and the per-gift case, and a subclass can call `super.comboDurationFor(param)` and scale the result, which leaves a fruit gift at zero.

The return path needs the most care, because its threshold and its subtraction must use the same number. I compute `remaining` as the gift's duration minus the time since it was stored, and show the button only when `remaining` is above zero. Suppose a normal gift is stored at 10000 ms and sending ends at 11200 ms. The present lines get a `diff` of 1200 and show the button for 1800 ms. The new lines compute 3000 minus 1200 and pass the same 1800. If sending ends at 13000 ms, `diff` is 3000 and the present check fails, while `remaining` is 0 and the new check fails too.

Now take a subclass that returns 5000L for that gift, with sending ending at 14000 ms. Under the present lines there is nothing to override, so `diff` is 4000 and the button does not come back. Under the new lines `remaining` is 1000, so it returns for one more second. When the same gift passes the filter while nothing is being sent, and `canCombo()` is true, the button is shown for the full 5000 ms instead of 3000 ms.

A zero duration follows the path that fruit gifts take now: the observer calls `hideCombo()` and returns. In the filter observer this happens before `sendingState` is looked at, as it does today, so a suppressed gift also clears a button left over from an earlier gift. The `canCombo()` check stays where it is, and returning a positive duration therefore does not force the button onto a gift that cannot combo when it passes the filter. The failure branch is not involved, since it never deals with a display time.

I drop the default value of `duration` in `showCombo`. The function is private, and with the default gone no call in this class can quietly fall back to 3 seconds and ignore what a subclass chose. The number 3000 moves into a private constant in a companion object, so it is written once. The file header mentions the 3000 ms window, so that sentence has to say that this is only the default.

The function is asked once when a gift passes the filter and again when sending ends, rather than being stored with the gift. That keeps `pendingCombo` as it is, but an override should depend on the param and not on state that changes in between, or the two answers could differ. The new function is protected and takes `SendGiftParam`, so that type has to be public. It probably is, since it comes from the gift module's data package, but a build will settle it.

Tests should pin the default first: a normal gift gets 3000 on the filter path and 1800 when sending ends 1200 ms after it was stored, and a fruit gift hides the button on both paths. Then a subclass that returns 5000L should get 1000 after 4000 ms and nothing after 5000 ms. A subclass that returns 0L for a normal gift should see the button hidden in both observers. A controllable clock is needed for the return path, because it reads `SystemClock.elapsedRealtime()`.

@@ -2,8 +2,9 @@
  * Drives the room's gift combo button from the gift view model's state. In onPostInit, observers
  * react to sending, to each sent gift and to filter results: a successful filter for a gift that
  * can combo shows the button, and active sending hides it. The last sent gift and its time are
- * stored so that when sending ends the button returns for what remains of its 3000 ms window. Taps
- * on the button go to ComboSession, whose pending param is passed back into the page filter.
+ * stored so that when sending ends the button returns for what remains of its display time. That
+ * time is 3000 ms by default, and subclasses can set it per gift through comboDurationFor. Taps on
+ * the button go to ComboSession, whose pending param is passed back into the page filter.
  */
 package com.lanlatix.weparty.room.gift.view
 
@@ -28,6 +29,11 @@
 open class RoomSendGiftComboComp(lifecycleOwner: LifecycleOwner, dynamicLayers: DynamicLayers<*, *>) :
     BaseRoomComp(lifecycleOwner), ComboListener {
 
+    companion object {
+        // Display time of the combo button in milliseconds, unless a subclass chooses another
+        private const val DEFAULT_COMBO_DURATION = 3000L
+    }
+
     /**
      * Can be null; then no observers are registered and onCombo only counts the tap.
      */
@@ -48,8 +54,20 @@
         }
     }
 
-    // The combo view stays visible for 3 seconds by default
-    private fun showCombo(param: SendGiftParam, duration: Long = 3000L) {
+    /**
+     * How long the combo button is displayed for the gift in [param], in milliseconds. Zero or less
+     * means that this gift never shows the button, which is the default for fruit gifts.
+     *
+     * Subclasses can override this to change the time for their page or for single gifts. It is
+     * asked when a gift passes the filter and again when sending ends, so the result should depend
+     * on [param] only. A gift that cannot combo is not shown after the filter, whatever this returns.
+     */
+    protected open fun comboDurationFor(param: SendGiftParam): Long {
+        return if (param.gift?.isFruitGift == true) 0L else DEFAULT_COMBO_DURATION
+    }
+
+    // The combo view stays visible for the given duration in milliseconds
+    private fun showCombo(param: SendGiftParam, duration: Long) {
         // Starting only when no session is active keeps repeated shows counting in the same
         // session instead of restarting it.
         if (!comboCreator.isActive()) {
@@ -77,16 +95,18 @@
                     // Show the combo again for the rest of its display time
                     pendingCombo?.let { data ->
                         val param = data.second
-                        // A fruit gift never brings the combo back.
-                        if (param.gift?.isFruitGift == true) {
+                        val duration = comboDurationFor(param)
+                        // A gift without a display time never brings the combo back.
+                        if (duration <= 0L) {
                             hideCombo()
                             return@observePending
                         }
-                        // If sending ended 1200 ms after the gift was stored, the combo shows for
-                        // 1800 ms more; once 3000 ms or more have passed, it stays hidden.
-                        val diff = SystemClock.elapsedRealtime() - data.first
-                        if (diff < 3000L) {
-                            showCombo(param, 3000L - diff)
+                        // With a duration of 3000 ms, if sending ended 1200 ms after the gift was
+                        // stored, the combo shows for 1800 ms more; once the whole duration has
+                        // passed, it stays hidden.
+                        val remaining = duration - (SystemClock.elapsedRealtime() - data.first)
+                        if (remaining > 0L) {
+                            showCombo(param, remaining)
                         }
                     }
                 }
@@ -97,13 +117,15 @@
             giftFilterState.observePending(viewLifecycleOwner) { param ->
                 val result = param.res
                 if (result is Result.Success) {
-                    if (param.gift?.isFruitGift == true) {
+                    val duration = comboDurationFor(param)
+                    // A gift without a display time also clears a button left by an earlier gift.
+                    if (duration <= 0L) {
                         hideCombo()
                         return@observePending
                     }
                     // A null sending value also skips showing.
                     if (sendingState.value == false && param.gift?.canCombo() == true) {
-                        showCombo(param)
+                        showCombo(param, duration)
                     }
                 } else if (result is Result.Failure) {
                     if (sendingState.value == false) {
